When a recorded "add content to activity" action cannot be resolved against its flowline, the failure says almost nothing. A stale or mismatched index gives a bare index-out-of-range error that does not say whether the step, activity or content index was wrong. An activity that is not a reading activity gives a plain cast failure with no position. This is worst when loading saved logs, where one bad entry stops the whole load. Resolution failures should name the offending index, the size it was checked against, and, for a wrong activity type, the type found. The exception kinds should stay as they are.

Both constructors resolve the action the same way. They take the step at stepIndex from the flowline's steps, cast the activity at activityIndex in that step to ReadingActivity, and take the content at contentIndex from that activity. Only the three integers are serialized, so the reading constructor has to repeat this walk on a flowline that may have changed since the log was written. The walk is just chained list lookups and one cast, so any failure comes straight from the list or the cast.

That is the weakness. Take a flowline with two steps and an entry whose step-index is 3. Today get(3) throws an IndexOutOfBoundsException, and its message comes from the list. It gives a position and a length but does not say that the step index was the problem. The activity and content lookups fail in the same way, so from the message alone nobody can tell which of the three indices went stale. The cast is worse. If activity 0 of step 1 is some other activity type, the ClassCastException names the classes but not where in the flowline the wrong activity sits. A maintainer reading a failed log load then has to rebuild the path by hand.

I want resolution to check each index against the size of the list it indexes before calling get. When an index fails, the exception should name it with the same tag used in the XML (step-index, activity-index, content-index), give its value and the size, and for deeper levels give the parent positions. With the new lines, the example above reads "step-index 3 is out of range; the flowline has 2 steps". A content index of 5 in an activity with 3 contents reads "content-index 5 is out of range; activity 0 of step 1 has 3 contents". For the wrong type, the message names the position and the runtime class of the activity found.

I keep the exception types. Bad indices still throw IndexOutOfBoundsException and a wrong activity type still throws ClassCastException, only with clearer messages. Any caller or loader that catches those types keeps working. Moving to IllegalArgumentException or a checked exception would be neater in the abstract, but it would silently change the contract, and the task asks only for better information. The reading constructor already declares only XMLStreamException, and wrapping resolution failures in that type would blur the line between malformed XML and a stale flowline, so I leave that alone too.

The walk is duplicated in both constructors, so I move it into three small private instance methods, one per level, and have both constructors assign the final fields from them. Final fields can still be assigned from method results in a constructor. The helpers run after super, so this.getFlowline() is already set when the step helper uses it. The helpers do not add any real new capability. Their job is to keep the checks and messages in one place instead of in two copies that could drift apart. The header comment, and the comment in the first constructor that warns about the cast, have to say that failures now name the failing index or the type found.

There is one edge case I have to handle. Today a null entry in the activities list passes the cast and fails later with a NullPointerException on getContent. If I used a plain instanceof check, null would become a ClassCastException, which is a behavioural change nobody asked for. So the type check only rejects non-null entries that are not a ReadingActivity, and a null keeps its current failure. Negative indices are covered by the lower bound check. Before, they also ended in an IndexOutOfBoundsException from get, so only the message changes.

I hold the activity in an Object local before checking it, because I do not want to rely on the declared element type of getActivities(). The current code's cast only shows that the element can be cast. For the steps and contents I call size() and get() on what the getters return. The existing code already calls get() on those getters, so they are almost certainly lists, and size() should be available.

Callers keep what they get today. The graph constructor passes the same arguments, and the log extractors still read content, readingActivity and stepIndex from the same public final fields, which are filled with the same objects for every input that resolves. writeXml and the XML element order stay as they are, so saved logs read the same.

A test should build a small flowline and pin four cases. A valid path must resolve to the same step, activity and content objects as before. An out-of-range step, activity and content index must each give an IndexOutOfBoundsException whose message contains the right tag and size. A non-reading activity must give a ClassCastException naming its position. A round trip through writeXml and the reading constructor must give the same three indices and objects.

@@ -2,7 +2,9 @@
  * Records adding a content item to a reading activity inside a flowline step. The item is stored
  * as three nested indices: the step, the activity within that step, and the content within that
  * activity. Only the indices are serialized. Each constructor walks the base class's flowline down
- * those indices to recover the step, activity and content objects.
+ * those indices to recover the step, activity and content objects. When an index is out of range
+ * or the activity is not a ReadingActivity, the exception names the failing index, the size it was
+ * checked against and the position of its parents.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
@@ -42,12 +44,12 @@
     this.stepIndex = stepIndex;
     this.activityIndex = activityIndex;
     this.contentIndex = contentIndex;
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    // The cast assumes the activity at that position is a ReadingActivity, and any other activity
-    // type throws ClassCastException here. Example: indices 1, 0 and 2 pick the third content of
-    // the first activity of the second step.
-    this.readingActivity = (ReadingActivity) this.step.getActivities().get(activityIndex);
-    this.content = this.readingActivity.getContent().get(contentIndex);
+    this.step = this.resolveStep(stepIndex);
+    // The activity at that position must be a ReadingActivity; any other activity type throws a
+    // ClassCastException naming its position and type. Example: indices 1, 0 and 2 pick the third
+    // content of the first activity of the second step.
+    this.readingActivity = this.resolveReadingActivity(this.step, stepIndex, activityIndex);
+    this.content = this.resolveContent(this.readingActivity, stepIndex, activityIndex, contentIndex);
   }
 
   public FlowlineAddContentToActivityAction(XmlReader in, LessonData lessonData) throws XMLStreamException
@@ -58,9 +60,9 @@
     // The three indices are read in the order writeXml writes them. The objects are then resolved
     // by the same path as in the other constructor.
     this.contentIndex = in.readIntegerElement("content-index");
-    this.step = this.getFlowline().getSteps().get(stepIndex);
-    this.readingActivity = (ReadingActivity) this.step.getActivities().get(activityIndex);
-    this.content = this.readingActivity.getContent().get(contentIndex);
+    this.step = this.resolveStep(stepIndex);
+    this.readingActivity = this.resolveReadingActivity(this.step, stepIndex, activityIndex);
+    this.content = this.resolveContent(this.readingActivity, stepIndex, activityIndex, contentIndex);
   }
 
   @Override
@@ -71,4 +73,48 @@
     out.writeElement("activity-index", this.activityIndex);
     out.writeElement("content-index", this.contentIndex);
   }
+
+  private Step resolveStep(int stepIndex)
+  {
+    int count = this.getFlowline().getSteps().size();
+    if (stepIndex < 0 || stepIndex >= count)
+    {
+      throw new IndexOutOfBoundsException(
+          "step-index " + stepIndex + " is out of range; the flowline has " + count + " steps");
+    }
+    return this.getFlowline().getSteps().get(stepIndex);
+  }
+
+  private ReadingActivity resolveReadingActivity(Step step, int stepIndex, int activityIndex)
+  {
+    int count = step.getActivities().size();
+    if (activityIndex < 0 || activityIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("activity-index " + activityIndex
+          + " is out of range; step " + stepIndex + " has " + count + " activities");
+    }
+    Object activity = step.getActivities().get(activityIndex);
+    if (activity != null && !(activity instanceof ReadingActivity))
+    {
+      throw new ClassCastException("activity " + activityIndex + " of step " + stepIndex
+          + " is a " + activity.getClass().getName() + ", not a ReadingActivity");
+    }
+    return (ReadingActivity) activity;
+  }
+
+  private Content resolveContent(
+      ReadingActivity readingActivity,
+      int stepIndex,
+      int activityIndex,
+      int contentIndex)
+  {
+    int count = readingActivity.getContent().size();
+    if (contentIndex < 0 || contentIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("content-index " + contentIndex
+          + " is out of range; activity " + activityIndex + " of step " + stepIndex
+          + " has " + count + " contents");
+    }
+    return readingActivity.getContent().get(contentIndex);
+  }
 }
